The edit-text animation only knows two fixed poses, and it always assumes it starts from one of them. When the keyboard height changes while a stamp is being edited, the stamp snaps back to its own pose and then animates again towards the new centre. When the keyboard closes, only text balloons slide back; every other stamp jumps from the centre to its place while its rotation and scale still ease. A balloon whose edit rect was never set can fail on the way back. Each animation should start from the pose the stamp is really in.

Today animateOnShowEditText builds an AnimationSet of three parts: a rotation, an optional scale, and a translation. Whether it builds the forward or the reverse variant depends only on whether keyboardHeight is 0. In the forward variant every part starts from the stamp's own pose: rotation from 0, scale from 1, translation from no offset. In the reverse variant every part ends at the stamp's own pose. So the method behaves as if there are exactly two states, and every call moves between them.

That assumption breaks in two places. The first is a forward call that arrives while the stamp is already in the edit pose. This happens when the keyboard height changes during editing, since the caller passes each new keyboardHeight in. The animation set then replaces the fill-after set that was holding the stamp at the centre. The new set starts again at rotation 0, scale 1 and no offset. On the first frame the stamp jumps back to its original spot, tilted and small, and then travels to the centre a second time.

The second break is in the reverse translation. For anything that is not a TEXT_BALLOON, getTransAnimForEditText uses {0, 0}, so it animates from no offset to no offset. The rotation runs from -angle to 0 and the scale eases down, but the stamp leaves the centre on the first frame. For balloons, the start comes from the centre of getRectForEditText. refreshStampRectForEditText sets that rect to null when the balloon is not inited, so the reverse pass probably throws on centerX. Even when the rect is set, its centre only equals the forward target if the drawable bounds are centred on the origin. That is probably true, but nothing enforces it.

A worked example shows the first break. Take a stamp centred at (100, 500) with angle 30, scale 0.5 and defaultScale 1. Suppose getCenter gives (360, 300) for the first keyboard height. The forward set rotates from 0 to -30, scales from 1 to 2, and translates from (0, 0) to (260, -200). Now the keyboard grows and getCenter gives (360, 260). Today the new set rotates from 0 to -30, scales from 1 to 2, and translates from (0, 0) to (260, -240), which is the snap described above. What I want is a rotation that holds at -30, a scale that holds at 2, and a translation from (260, -200) to (260, -240): a short slide upward and nothing else.

The fix is for the animator to remember the pose the stamp sits in. I keep two fields: the stamp that is in the edit pose, and its screen offset in that pose. This is the same offset the forward translation ends at. A call counts as starting from the edit pose only if the focused stamp is that remembered stamp and an offset is stored. A call ends in the edit pose whenever keyboardHeight is not 0. With these two booleans and two offsets, every part becomes a plain "from this pose to that pose" animation.

Rotation starts at -angle if the stamp starts in the edit pose and at 0 otherwise, and likewise for the end. Scale does the same with the factor defaultScale / scale against 1. Translation runs from the start offset to the end offset. The start offset is the stored offset or {0, 0}. The end offset is viewCenter minus the stamp centre, or {0, 0}.

I considered another option that the code itself hints at: using the balloon's stored rect as the record of the edit pose for all stamp types. It only exists for balloons, it can be null, and it is derived from drawable bounds rather than from the translation actually applied. The offset the forward animation ends at is exact by construction, and it works for any stamp type. The rect is still refreshed on every forward pass, because other code probably places the text input over it. Refreshing it each time also keeps it in line with the stamp when the keyboard height changes. Its comment must change, since the reverse pass no longer reads it.

I record the new state right after the animation starts, not in the end listener. If I waited for the end, a second call arriving mid-animation would see the old state and start from the wrong pose entirely. Recording at start means such a call starts from the target of the running animation. That is at worst a small jump to where the stamp was heading, which is no worse than today. A reverse call clears both fields, so a later forward call on the same stamp starts from its own pose again. That is right, because the reverse end listener removes the animation.

With the same example, the keyboard closing now rotates from -30 to 0, scales from 2 to 1, and translates from (260, -240) back to (0, 0). This holds for every stamp type. Before, a non-balloon stamp used a translation of (0, 0) to (0, 0) and vanished from the centre at once. For a balloon that was not inited, the reverse pass no longer touches the null rect at all.

There are edge cases to check. A forward call with the same keyboard height as before now builds a set whose parts all hold still. The stamp stays where it is instead of replaying the whole entrance, which is the desired outcome. A second reverse call after the first finds no stored pose, so everything animates from the own pose to the own pose. The end listener then clears the animation as before, instead of briefly flashing the stamp tilted. If focus moves to another stamp, the identity check fails and that stamp starts from its own pose, as today.

The scale condition still depends only on defaultScale > scale, which is computed the same way for both ends. The scale part is therefore present or absent consistently across a pair of calls for the same stamp. Fill-after, the duration, the listener, the disabling of the end buttons and the reverse-only clearing of the animation all stay exactly as they are.

The signatures that other code uses do not change. animateOnShowEditText keeps its keyboardHeight and EndAnimationListener parameters, so both of the controller's calls, with a real height and with 0, still compile. The rotation, scale and translation builders are private, so I can change their parameters freely. The translation builder gets simpler: it just turns two offsets into a TranslateAnimation. A small helper computes the edit-pose offset from the view centre, which I now compute once per call instead of twice.

The class comment and the method comment both describe the old two-state behaviour, with "back when it closes" and "the same three parts are built in reverse". I rewrite them to describe moving between the actual poses and following the centre when the height changes. I also replace the rotation and scale comments, which describe fixed 0-to-angle and 1-to-factor directions.

A test should pin several cases. A forward call followed by a second forward call with a different height must give a rotation that holds at -angle, a scale that holds at the factor, and a translation from the first offset to the second. A forward call and then a reverse call for a non-balloon stamp must translate from the stored offset back to zero. A reverse call for a balloon whose rect was set to null must not throw. Repeated reverse calls must produce an animation that leaves the stamp still. Finally, forward on one stamp followed by forward on another must start the second from its own pose.

@@ -1,7 +1,10 @@
 /*
  * Builds and starts view animations for the focused stamp: moving it to the centre of the edit
- * view when the text keyboard opens and back when it closes, mirroring a stamp on flip, and
- * pushing a dropped stamp back above the bottom edit limit. Each animation is first attached to
+ * view when the text keyboard opens, following that centre when the keyboard height changes and
+ * moving it back when the keyboard closes, mirroring a stamp on flip, and pushing a dropped stamp
+ * back above the bottom edit limit. The animator remembers which stamp sits in the edit pose and
+ * where, so each edit-text animation starts from the pose the stamp is really in. Each animation
+ * is first attached to
  * the stamp with setAnimation and then started on the controller's dummy view, so StampDrawer can
  * read its transformation on every frame. Listeners set the sticker view's animating flag on start
  * and end. The edit-end buttons stay disabled while the edit-text and lift animations run.
@@ -35,6 +38,18 @@
 	private StickerEditorView editLayoutView;
 	private StickerView stickerView;
 
+	/**
+	 * The stamp that currently sits in the edit pose, or null when no stamp does. Set when a
+	 * forward edit-text animation starts and cleared when a reverse one starts.
+	 */
+	private Stamp editPoseStamp;
+
+	/**
+	 * Screen offset of editPoseStamp's centre in the edit pose, relative to its own centre. A
+	 * later edit-text animation of the same stamp starts from this offset.
+	 */
+	private float[] editPoseOffset;
+
 	StampAnimator(StampController stampController, StickerEditorView editLayoutView) {
 		this.stampController = stampController;
 		this.editLayoutView = editLayoutView;
@@ -45,8 +60,11 @@
 	}
 
 	/**
-	 * A keyboardHeight of 0 means the keyboard closed, so the same three parts are built in
-	 * reverse, from the edit pose back to the stamp's own pose.
+	 * A keyboardHeight above 0 moves the focused stamp into the edit pose: upright, at least its
+	 * default size and centred in the space above the keyboard. A keyboardHeight of 0 means the
+	 * keyboard closed and moves it back to its own pose. If the stamp already sits in the edit
+	 * pose, for example because the keyboard height changed while editing, the animation starts
+	 * from that pose instead of from the stamp's own pose.
 	 */
 	void animateOnShowEditText(int keyboardHeight, EndAnimationListener animationListener) {
 		final Stamp focusedStamp = stampController.getFocusedStamp();
@@ -57,18 +75,24 @@
 
 		final StampTransformInfo transformInfo = focusedStamp.getTransformInfo();
 		final boolean isReverse = keyboardHeight == 0;
-		RotateAnimation rotateAnim = getRotateAnimForEditText(isReverse, transformInfo);
+		final boolean fromEditPose = editPoseStamp == focusedStamp && editPoseOffset != null;
+		final boolean toEditPose = !isReverse;
+
+		final float[] startOffset = fromEditPose ? editPoseOffset : new float[] { 0, 0 };
+		final float[] endOffset = toEditPose ? getEditTextOffset(viewCenter, transformInfo) : new float[] { 0, 0 };
+
+		RotateAnimation rotateAnim = getRotateAnimForEditText(fromEditPose, toEditPose, transformInfo);
 		animSet.addAnimation(rotateAnim);
 
 		// The stamp is only scaled while editing if it is smaller than its default size. For
 		// example, default 1.0 and scale 0.5 grows it 2x, while a stamp already larger than
 		// default keeps its size.
 		if (transformInfo.defaultScale > transformInfo.scale) {
-			ScaleAnimation scaleAnim = getScaleAnimForEditText(isReverse, transformInfo);
+			ScaleAnimation scaleAnim = getScaleAnimForEditText(fromEditPose, toEditPose, transformInfo);
 			animSet.addAnimation(scaleAnim);
 		}
 
-		TranslateAnimation transAnim = getTransAnimForEditText(isReverse, keyboardHeight, transformInfo);
+		TranslateAnimation transAnim = getTransAnimForEditText(startOffset, endOffset);
 		animSet.addAnimation(transAnim);
 
 		animSet.setDuration(ANIM_DURATION);
@@ -104,9 +128,19 @@
 		stampController.getAnimationDummyView().startAnimation(animSet);
 		editLayoutView.setEditEndButtonsEnabled(false);
 
-		// Only the forward pass stores the balloon's on-screen rect, using the same scale the
-		// animation ends at. The reverse translation later starts from the centre of that rect.
-		if (!isReverse) {
+		// The pose this animation ends in is recorded as soon as it starts, so a call that arrives
+		// before it ends starts from its target rather than from the stamp's own pose.
+		if (toEditPose) {
+			editPoseStamp = focusedStamp;
+			editPoseOffset = endOffset;
+		} else {
+			editPoseStamp = null;
+			editPoseOffset = null;
+		}
+
+		// Every forward pass stores the balloon's on-screen rect, using the same scale the
+		// animation ends at, so the rect follows the stamp when the keyboard height changes.
+		if (toEditPose) {
 			if (transformInfo.defaultScale > transformInfo.scale) {
 				refreshStampRectForEditText(viewCenter, transformInfo.defaultScale);
 			} else {
@@ -116,67 +150,54 @@
 	}
 
 	/**
-	 * Forward turns from 0 to -angle, which cancels the stamp's rotation so it is upright for
-	 * editing. Reverse turns from -angle back to 0. The pivot is the stamp centre in absolute
-	 * coordinates.
-	 */
-	private RotateAnimation getRotateAnimForEditText(boolean isReverse, StampTransformInfo transformInfo) {
+	 * The edit pose turns the stamp by -angle, which cancels its rotation so it is upright for
+	 * editing; its own pose turns it by 0. The animation goes from the start pose's turn to the end
+	 * pose's turn, so moving between two edit poses keeps the stamp upright throughout. The pivot
+	 * is the stamp centre in absolute coordinates.
+	 */
+	private RotateAnimation getRotateAnimForEditText(boolean fromEditPose, boolean toEditPose, StampTransformInfo transformInfo) {
 
 		RotateAnimation rotateAnim = new RotateAnimation(
-				isReverse ? -transformInfo.angle : 0,
-				!isReverse ? -transformInfo.angle : 0,
+				fromEditPose ? -transformInfo.angle : 0,
+				toEditPose ? -transformInfo.angle : 0,
 				Animation.ABSOLUTE, transformInfo.center.xPos, Animation.ABSOLUTE, transformInfo.center.yPos);
 		return rotateAnim;
 	}
 
 	/**
-	 * The factor is defaultScale / scale; for example, 1.0 / 0.5 gives 2.0. Forward goes from 1 to
-	 * that factor and reverse goes from the factor to 1, on both axes.
-	 */
-	private ScaleAnimation getScaleAnimForEditText(boolean isReverse, StampTransformInfo transformInfo) {
+	 * The edit pose factor is defaultScale / scale; for example, 1.0 / 0.5 gives 2.0. The stamp's
+	 * own pose has factor 1. The animation goes from the start pose's factor to the end pose's
+	 * factor, on both axes.
+	 */
+	private ScaleAnimation getScaleAnimForEditText(boolean fromEditPose, boolean toEditPose, StampTransformInfo transformInfo) {
+		final float editFactor = transformInfo.defaultScale / transformInfo.scale;
+		final float fromFactor = fromEditPose ? editFactor : 1;
+		final float toFactor = toEditPose ? editFactor : 1;
 		ScaleAnimation scaleAnim = new ScaleAnimation(
-				isReverse ? transformInfo.defaultScale / transformInfo.scale : 1,
-				isReverse ? 1 : transformInfo.defaultScale / transformInfo.scale,
-				isReverse ? transformInfo.defaultScale / transformInfo.scale : 1,
-				!isReverse ? transformInfo.defaultScale / transformInfo.scale : 1,
+				fromFactor, toFactor,
+				fromFactor, toFactor,
 				Animation.ABSOLUTE, transformInfo.center.xPos, Animation.ABSOLUTE, transformInfo.center.yPos);
 		return scaleAnim;
 	}
 
-	private TranslateAnimation getTransAnimForEditText(boolean isReverse, int keyboardHeight, StampTransformInfo transformInfo) {
-		float[] translatePoints;
-		if (!isReverse) {
-			// The target is the view centre as it is for this keyboard height, so the stamp lands
-			// in the space left above the keyboard.
-			PointF viewCenter = editLayoutView.getCenter(keyboardHeight);
-			translatePoints = new float[] {
-					viewCenter.xPos - transformInfo.center.xPos,
-					viewCenter.yPos - transformInfo.center.yPos
-			};
-		} else {
-			Stamp focusedStamp = stampController.getFocusedStamp();
-			// Non-balloon stamps get no translation in reverse. Text balloons start from the
-			// centre of the rect saved during the forward pass.
-			if (focusedStamp.getType() != StampType.TEXT_BALLOON) {
-				translatePoints = new float[] { 0, 0 };
-			} else {
-				TextBalloonStamp textBalloonStamp = (TextBalloonStamp) focusedStamp;
-				RectF stampRectForEditText = textBalloonStamp.getRectForEditText();
-				translatePoints = new float[] {
-						stampRectForEditText.centerX() - transformInfo.center.xPos,
-						stampRectForEditText.centerY() - transformInfo.center.yPos
-				};
-			}
-		}
-
-		TranslateAnimation transAnim;
-		if (!isReverse) {
-			// Forward moves from no offset to the offset; reverse moves from the offset back to
-			// none.
-			transAnim = new TranslateAnimation(0, translatePoints[0], 0, translatePoints[1]);
-		} else {
-			transAnim = new TranslateAnimation(translatePoints[0], 0, translatePoints[1], 0);
-		}
+	/**
+	 * The edit pose offset moves the stamp centre onto the view centre as it is for the current
+	 * keyboard height, so the stamp lands in the space left above the keyboard.
+	 */
+	private float[] getEditTextOffset(PointF viewCenter, StampTransformInfo transformInfo) {
+		return new float[] {
+				viewCenter.xPos - transformInfo.center.xPos,
+				viewCenter.yPos - transformInfo.center.yPos
+		};
+	}
+
+	/**
+	 * Moves from the start offset to the end offset. Both are screen offsets of the stamp centre
+	 * from its own centre, and (0, 0) is the stamp's own pose. This works the same for every stamp
+	 * type.
+	 */
+	private TranslateAnimation getTransAnimForEditText(float[] startOffset, float[] endOffset) {
+		TranslateAnimation transAnim = new TranslateAnimation(startOffset[0], endOffset[0], startOffset[1], endOffset[1]);
 		return transAnim;
 	}
 
